In the favorites list, a text message is shown as a three-line preview, and tapping the row opens the item. A tap that lands on a phone number, URL or mention starts that link's own action instead, so a message that is mostly a link is hard to open. Let whoever creates the text binder choose, at construction, that such taps in the preview open the item too. Phone numbers and URLs should then take the message's text colour there; mentions keep their look. Long presses, the uncapped mode and binders created as today must behave exactly as now.

The binder serves two modes. Mode 1 is the preview: the text is capped at three lines, and item taps and long presses go to the shared dispatchers. Mode 2 removes the cap. The link callbacks make no such distinction. A tapped phone number goes to the identify dialog, a tapped URL starts a perf monitor and navigates, and a tapped mention opens a user profile, whichever mode the row was bound in.

That is reasonable where the full text is on display, but awkward in a preview. The cap means a long message is cut, and the natural way to read the rest is to tap it. If the visible part is mostly a URL, nearly every tap on the text leaves for the URL, and the user has to find a spot that is not a link. Long presses do not have this problem, since on links they already go to the same dispatcher as the rest of the item. Only the plain tap differs.

I don't want to change this for everyone, because following a link straight from the list is a legitimate habit and existing screens may count on it. So it becomes a choice made when the binder is created. The binder factory registers this class for text messages through the one-argument constructor, so that constructor has to stay and has to mean what it means today. It passes false to a second constructor that takes the choice, and nothing turns the option on by itself.

A setter would also work, but it raises a question I would rather avoid: what happens to rows already bound when the value flips? They would keep the old behaviour until rebound, or the callbacks would have to read the field at tap time while the colours stayed stale. A final field fixed at construction keeps colours and taps in agreement for the life of the binder. Adding a third mode value is another route the code suggests, but mode is the caller's vocabulary for the kind of screen, and the cap and the item listeners both test for mode 1, so a new value would need handling in all those places.

Inside bind I combine the option with the mode once, into a final local that is true only when the option is set and mode equals 1. The three callbacks capture that local. This keeps mode 2 out of it entirely: a binder created with the option and bound in mode 2 still opens the dialog, the URL or the profile. Each callback tests the local first, hands the tapped view, the holder and the info to the shared click dispatcher, and returns before any of its own work.

The early return matters most for URLs. The perf monitor is started just before navigation, and starting it for a tap that never navigates would open a measurement for the wrong event. With the check placed ahead of it, a redirected tap touches neither the monitor nor the navigator.

Colour is the other half. Phone numbers and URLs are always painted lkui_blue_6, which promises a link. If tapping them opens the item, that promise is false, so in that case they take the body colour. To do this I hold the body colour in a local rather than setting it separately in each branch, and derive the link colour from it. The URL background colour stays as it is. No mention colour is set among these calls, so mentions keep whatever look the view gives them, and I leave that alone.

Take a normal message containing a URL, bound in mode 1. Today the URL is lkui_blue_6 and a tap on it starts the "key_doc" monitor and navigates. With the option on, the URL is lkui_grey_8 like the words around it, and the tap goes to the click dispatcher. For a deleted message under the same settings, the body is lkui_grey_5 and a phone number in it becomes lkui_grey_5 too, where today it stays blue. With the option off, both cases give exactly the present results.

Recycled holders are safe, because the text and link colours are assigned on every bind regardless of the option, so no row inherits a colour from an earlier item. One thing still has to be checked on a device: that the text view consumes a link tap, so the surrounding item listener does not dispatch the same click a second time. It probably does, as otherwise today's link taps would open the item as well.

A test should pin the combinations: option on in mode 1 sends each of the three taps to the dispatcher once and starts no monitor; option on in mode 2 and option off in mode 1 keep the individual actions; long presses go to the long-click dispatcher throughout. It should also check the link colour for a normal and a deleted message. The comments describing the taps need to mention the new condition, since they would otherwise state the default as if it always held.

@@ -4,7 +4,9 @@
  * or of unknown type, and the message text goes into the link-aware text view. Taps on phone
  * numbers, URLs and mentions in the text each get their own action. Their long presses go to the
  * shared long-click dispatcher with the same holder and info. Mode 1 caps the text at three lines
- * and sends item taps and long presses to the shared dispatchers; mode 2 removes the cap.
+ * and sends item taps and long presses to the shared dispatchers; mode 2 removes the cap. A binder
+ * created with previewLinksOpenItem set sends mode 1 taps on phone numbers, URLs and mentions to
+ * the shared click dispatcher instead, and draws phone numbers and URLs in the text color.
  */
 package com.ss.android.lark.favorite.common.text;
 
@@ -45,8 +47,23 @@
 
     private Context context;
 
+    /**
+     * Whether a tap on a link inside a mode 1 preview opens the item instead of the link.
+     */
+    private final boolean previewLinksOpenItem;
+
     public TextMessageBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param previewLinksOpenItem true to treat taps on phone numbers, URLs and mentions in mode 1
+     *                             as taps on the item; false to give each its own action. Mode 2
+     *                             and long presses are the same either way.
+     */
+    public TextMessageBinder(Context context, boolean previewLinksOpenItem) {
         this.context = context;
+        this.previewLinksOpenItem = previewLinksOpenItem;
     }
 
     @Override
@@ -70,17 +87,24 @@
             ErrorLogReporter.reportNullChatter(sourceChatter, info.getSourceMessage());
         }
 
+        // The option only applies to the mode 1 preview; elsewhere links keep their own actions.
+        final boolean linksOpenItem = previewLinksOpenItem && mode == 1;
+
         //设置字体颜色
+        int textColor;
         if (sourceMessage.getStatus() == Message.Status.DELETED ||
                 sourceMessage.getType() == Message.Type.UNKNOWN) {
-            textHolder.mTextView.setTextColor(UIHelper.getColor(R.color.lkui_grey_5));//被删除的消息使用灰色的字体
+            textColor = UIHelper.getColor(R.color.lkui_grey_5);//被删除的消息使用灰色的字体
         } else {
-            textHolder.mTextView.setTextColor(UIHelper.getColor(R.color.lkui_grey_8));
-        }
+            textColor = UIHelper.getColor(R.color.lkui_grey_8);
+        }
+        textHolder.mTextView.setTextColor(textColor);
+        // Phone numbers and URLs that only open the item are not painted as links.
+        int linkColor = linksOpenItem ? textColor : UIHelper.getColor(R.color.lkui_blue_6);
         // Link colors, cleared compound drawables and emoji size are set on every bind, so a
         // reused holder keeps none of the values from an earlier item.
-        textHolder.mTextView.setPhoneTextColor(UIHelper.getColor(R.color.lkui_blue_6));
-        textHolder.mTextView.setUrlTextColor(UIHelper.getColor(R.color.lkui_blue_6));
+        textHolder.mTextView.setPhoneTextColor(linkColor);
+        textHolder.mTextView.setUrlTextColor(linkColor);
         textHolder.mTextView.setUrlBackGroundColor(UIHelper.getColor(R.color.lkui_grey_2));
         textHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // 19dp is converted to pixels for the screen density and truncated to int, e.g. 19 × 3.0 =
@@ -99,11 +123,16 @@
                 textHolder.mTextView.setMaxLines(Integer.MAX_VALUE);// set no limit for maxlines.
             }
             textHolder.mTextView.setContentText(null, text, isSelf);
-            // Tapping a phone number opens an identify dialog; when that dialog calls back with
-            // its item list and number, a phone list dialog is built from them and shown.
+            // Unless links open the item, tapping a phone number opens an identify dialog; when
+            // that dialog calls back with its item list and number, a phone list dialog is built
+            // from them and shown.
             textHolder.mTextView.setPhoneStringClickListener(new LinkEmojiTextView.IPhoneStringClickListener() {
                 @Override
                 public void onPhoneClick(View view, String phoneString) {
+                    if (linksOpenItem) {
+                        ItemCommonBinder.dispatchClick(view, commonHolder, info);
+                        return;
+                    }
                     PhoneUtils.generatePhoneIdentifyDialog(context, phoneString, new PhoneUtils.IMakeCall() {
                         @Override
                         public void onCall(Context context, List<PhoneUtils.DialogItem> dialogItemList, String number) {
@@ -123,6 +152,10 @@
             textHolder.mTextView.setUrlStringClickListner(new LinkEmojiTextView.IURLStringClickListener() {
                 @Override
                 public void onUrlClick(View view, String urlString) {
+                    if (linksOpenItem) {
+                        ItemCommonBinder.dispatchClick(view, commonHolder, info);
+                        return;
+                    }
                     // A tapped URL starts a perf monitor under "key_doc" with the PROFILE source
                     // type before navigating with the origin string "lark".
                     PerfeEnterChatMonitor.startMonitor("key_doc", PerfeEnterChatMonitor.PerfLoadChat.SourceType.PROFILE);
@@ -135,11 +168,15 @@
                 }
             });
 
-            // A tapped mention opens that user's profile by the mention's id, passing the source
-            // message's chat id along.
+            // Unless links open the item, a tapped mention opens that user's profile by the
+            // mention's id, passing the source message's chat id along.
             textHolder.mTextView.setAtStringClickListner(new LinkEmojiTextView.IAtStringClickListenr() {
                 @Override
                 public void onAtClick(View view, String at, String id) {
+                    if (linksOpenItem) {
+                        ItemCommonBinder.dispatchClick(view, commonHolder, info);
+                        return;
+                    }
                     // 跳到user profile中
                     LarkModuleManager.getModule(IOldAppModule.class)
                             .openUserProfileWithSource(
